CustomScrollView tells its listener about every offset change, but never says when the scrolling is over. A screen that wants to act only once the content has come to rest has to guess, because the last step of a fling looks like any other. We need the view to announce, once per scroll, the offset where it came to rest and the last direction. This must not happen while a finger is still dragging or holding the content, nor after the view has left its window. Screens that use the existing scroll listener must compile and behave as they do today.

The view reports movement but not the end of movement. onScrollChanged calls onScrolled with the new offset and the direction flag, and that call looks the same for the first step of a fling and the last. A screen that wants to load something, snap or show a bar once the content stands still gets no signal it can rely on.

The class looks as if it once meant to provide this. scrollHandler reads getScrollY, compares it with lastScrollY, and posts itself another message while the two differ. But the only place that sends a message is inside handleMessage itself, so the chain never gets its first link. The handler is private, so no other class can start it, and the switch in onTouchEvent has an empty branch for ACTION_MOVE and nothing for the finger lifting. The polling is dead code.

Simply sending that first message on ACTION_UP is the obvious repair, and I don't want it. The handler looks again after 5 ms, while a display at 60 frames per second moves the content about every 16 ms. Two reads can easily fall within one frame, both see 300, and the chain stops in the middle of a fling. It would also deliver its result through onScrolled, so a listener would get repeated offsets and still be unable to tell which one is final.

So I turn the logic around. Instead of asking repeatedly whether the offset has changed, I let onScrollChanged push a single delayed message further away each time it runs. If the message ever arrives, the offset has held still for the whole delay. I choose 100 ms, which spans several frames, so the slow tail of a fling, where a frame or two may pass without a full pixel of movement, should not be taken for rest. Since the old message is removed before a new one is sent, at most one waits in the queue. lastScrollY then has no purpose and goes away.

The signal needs its own listener. Adding a method to ScrollListener would be shorter, but SeckillGoodsTakeOrderActivity and TakeOrderActivity both pass anonymous implementations of it, and a new abstract method would stop them compiling. A default method depends on a language level that I would have to check for this Android build. A second small interface with its own setter leaves both screens alone. It carries the same pair of values as onScrolled, so a screen can handle the two in the same way.

A finger on the content complicates matters. Someone can drag, pause for a second and drag on, and that pause is not the end of the scroll. I therefore remember whether the view is handling a touch, and while it is, onScrollChanged only marks that a report is owed. ACTION_UP and ACTION_CANCEL clear the touch and start the delay if something is owed. A plain tap moves nothing, owes nothing and so reports nothing. If the release starts a fling, its first step falls well inside the delay and pushes the message back.

In onTouchEvent I call the superclass first and look at the action afterwards, returning the superclass result unchanged. This matters for ACTION_DOWN: a view that declines the gesture is not sent the matching ACTION_UP, and a flag set blindly would then stay true and silence every later report. Taking the flag from the result avoids that. It also covers a drag whose first event here is ACTION_MOVE, because a child took the press. That move may scroll before the flag is set and so post a message, but the branch removes the message straight afterwards, and the owed mark survives.

Take a release at 300 followed by fling steps to 340, 360 and 365. Today the listener receives onScrolled with 340, 360 and 365, all with true, since the first step of 40 exceeds 15 and the last step of 5 leaves the flag alone; then there is silence. With the change those three calls are identical, and 100 ms after the last one onScrollSettled arrives once with 365 and true.

Now take a slow drag from 300 to 310 to 318, with the flag false beforehand, and a finger that rests for a second before lifting. Both steps are below the threshold, so onScrolled gives 310 and 318 with false, now as before. Nothing extra comes during the pause; 100 ms after the lift the new listener gets 318 with false. The direction is thus the last clear one, not the net movement, and I keep that meaning because the existing flag defines it.

Two smaller cases need care. A screen may close within the delay, and calling back into it then is asking for trouble, so the handler checks that the view still has a window token before it reports. And a listener may itself scroll, for example to snap to a section. I clear the owed mark before the call, so that such a scroll counts as a new one and gets its own report, instead of having its mark wiped when the listener returns.

Tests should pin down that a series of steps yields one report with the final offset, that a pause under a held finger yields none until release, that catching a fling and letting go yields one, that a tap yields none, and that a detached view stays quiet. The sequence of onScrolled calls should also be checked as unchanged. The opening comment and the handler's comment both describe the polling, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * ScrollView that passes each new scroll offset to a listener, together with a flag for the last
  * clear direction. onScrollChanged changes the flag only when one step moves more than 15 pixels,
- * so small steps keep the previous direction. A handler can also report the offset repeatedly
- * until it stops changing.
+ * so small steps keep the previous direction. A second listener hears once per scroll, when the
+ * offset has stopped changing and no finger is dragging or holding the content.
  */
 package com.prirator.yohobuy.widget;
 
@@ -14,7 +14,14 @@
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView {
+    private static final int SETTLE_CHECK = 1;
+    /** Milliseconds the offset must hold still before the scroll counts as over. */
+    private static final int SETTLE_DELAY = 100;
     private ScrollListener scrollListener;
+    private ScrollSettledListener scrollSettledListener;
+    private boolean isTouching = false;
+    /** True from the first offset change until the resting offset has been handled. */
+    private boolean isSettlePending = false;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -32,28 +39,32 @@
         scrollListener = l;
     }
 
+    public void setOnScrollSettledListener(ScrollSettledListener l) {
+        scrollSettledListener = l;
+    }
+
     /**
-     * Each message reads getScrollY and reports it. While the value differs from the last read, it
-     * also posts another message 5 ms later, so the last report comes once the offset holds still.
+     * Every offset change pushes the message back, so one arrives only after the offset has held
+     * still for SETTLE_DELAY. A view that has left its window reports nothing.
      */
     private Handler scrollHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            int scrollY = CustomScrollView.this.getScrollY();
-
-            // keep polling until the scroll position stops changing
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
-            }
-            if (scrollListener != null) {
-                scrollListener.onScrolled(scrollY, isScrollingDown);
+            // cleared first, so that a scroll started by the listener gets its own report
+            isSettlePending = false;
+            if (scrollSettledListener != null && getWindowToken() != null) {
+                scrollSettledListener.onScrollSettled(getScrollY(), isScrollingDown);
             }
         }
 
     };
-    private int lastScrollY;
+
+    private void restartSettleCheck() {
+        scrollHandler.removeMessages(SETTLE_CHECK);
+        scrollHandler.sendEmptyMessageDelayed(SETTLE_CHECK, SETTLE_DELAY);
+    }
+
     /**
      * Becomes true after a single step that increases the offset by more than 15, and false after
      * a single step that decreases it by more than 15.
@@ -62,13 +73,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // a declined gesture sends no ACTION_UP, so only a handled one counts
+                isTouching = handled;
+                if (isTouching) {
+                    scrollHandler.removeMessages(SETTLE_CHECK);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                if (isSettlePending) {
+                    restartSettleCheck();
+                }
                 break;
             default:
                 break;
         }
-            return super.onTouchEvent(ev);
+        return handled;
     }
 
     @Override
@@ -88,6 +113,10 @@
             }
         }
         getScrollY();
+        isSettlePending = true;
+        if (!isTouching) {
+            restartSettleCheck();
+        }
         if (scrollListener != null) {
             scrollListener.onScrolled(t, isScrollingDown);
         }
@@ -100,4 +129,12 @@
          */
         void onScrolled(int scrollY, boolean scrollDirection);
     }
+
+    public interface ScrollSettledListener {
+        /**
+         * Called once when a scroll is over. scrollY is the resting offset, and scrollDirection
+         * means the same as in ScrollListener.
+         */
+        void onScrollSettled(int scrollY, boolean scrollDirection);
+    }
 }
